Every load of an ImageLoaderRequest may go to the network today. A caller that only wants a picture the app already holds cannot say so. When the image is missing, it has to wait for a download, and that download uses data nobody asked for. Callers should be able to choose a loader that answers such requests from Glide's caches alone, whether they fill a cropped view, ask for a bitmap or ask for the bytes. A missing image should then count as an ordinary failed load. Callers that do not choose this must see no difference.

The loader offers three ways to load an ImageLoaderRequest: centerInto fills a view, asBitmap gives a Future, and fetch returns the file contents as a ByteArray. Each one hands the request to Glide with no statement about where the data may come from. Glide therefore looks in its caches first and, on a miss, asks the loader registered for that model type. The header comment says that such a loader turns the request into a network stream, so a miss means a download.

That default suits a screen the user is looking at, but not every caller. The program builds notifications with asBitmap on a thumbnail request, and it feeds thumbnail bytes into the cache through preload for the seconds videos. Code of that kind can reasonably want the picture only if it is already there. At present it cannot express this: the three methods take only the request, plus the ImageView in the case of centerInto, and the private constructor holds nothing but the four possible owners.

Glide already has the right switch. onlyRetrieveFromCache on a request builder makes Glide stop after its caches and report a failure instead of going to the source. The file already chains option calls such as centerCrop directly on the builder, so this call fits the same style and needs no new import. The remaining question is how a caller should reach it.

One choice is a Boolean parameter with a default value on each of the three methods. Kotlin callers would still compile, but the same flag would be repeated three times, and a bare true at the call site says little. I prefer a setting on the loader itself, because callers already start from a with call and chain from there. A cacheOnly method fits into that chain, and the signatures of centerInto, asBitmap and fetch stay exactly as they are.

cacheOnly returns a new MPImageLoader instead of changing the current one. All constructor properties are vals, and a loader that someone keeps in a field should not change behaviour because another piece of code asked for cached images. The new instance receives the same context, activity, fragment and view, so its requests remain bound to the same lifecycle owner. The new constructor property onlyFromCache defaults to false, so any construction that does not mention it still gives a loader that may use the network.

Take a fetch for an image that is in no cache, whose server copy is 40,000 bytes long. Under the present lines Glide opens the network stream, stores the file, and fetch returns those 40,000 bytes. With the new lines a plain loader passes false to onlyRetrieveFromCache, which is Glide's own default, so it still returns the 40,000 bytes. A loader obtained from cacheOnly passes true, Glide finishes without touching the source, and fetch returns null, which its KDoc already gives as the result of a failed load. If the file is on disk from an earlier fetch, both loaders return the 40,000 bytes.

The other two methods also report a miss as a failed load. For asBitmap, Future.get throws an ExecutionException, exactly as it does when a download fails, so the caller has to be ready to catch it. For centerInto no error drawable is configured in the chain, so the view is left empty. I write both outcomes into the KDoc, because a miss becomes an expected result for anyone who uses cacheOnly.

Two operations must not follow the setting. preload receives its bytes from the caller as thumbBytes, and its purpose is to put them into the cache. If it were restricted to cached data, it would fail in precisely the case it exists for. The into overload for drawable resources reads from the app package and has no network step to avoid, so restricting it could only make a bundled image fail to appear. I leave both alone and say so in the documentation of cacheOnly, with a short remark on preload as well.

One point still has to be checked against the model loaders. A cached entry helps only if its key matches the later request, and Glide's default disk strategy decides what to keep partly from the data source that the fetcher reports. Preloaded thumbnails probably share the key of their ImageLoaderRequest, since otherwise preloading would gain little. If they are kept only as decoded images, though, a fetch for the file or a load at another size can still miss.

A test should start with empty caches and a counting model loader. A cacheOnly fetch should return null and leave the counter at zero. After one plain fetch, the cacheOnly fetch should return the same bytes without raising the counter. Further cases should pin down that asBitmap fails with an ExecutionException on a miss, that preload still works on a cacheOnly loader, and that the loader on which cacheOnly was called can still download afterwards.

@@ -3,7 +3,9 @@
  * can display into ImageViews, give a Bitmap future, preload local bytes into the cache or
  * download image bytes. Requests pass ImageLoaderRequest or GlideLocalImageLoadModel as models,
  * which the loaders for those types turn into network or in-memory streams. The two suspend
- * methods bridge Glide's callback targets to coroutines.
+ * methods bridge Glide's callback targets to coroutines. A loader obtained from cacheOnly()
+ * answers ImageLoaderRequest loads from Glide's caches alone and never opens a network stream
+ * for them.
  */
 package co.prisator.marcopolo.utils.imageLoader
 
@@ -31,8 +33,25 @@
     private val context: Context? = null,
     private val activity: FragmentActivity? = null,
     private val fragment: Fragment? = null,
-    private val view: View? = null
+    private val view: View? = null,
+    private val onlyFromCache: Boolean = false
 ) {
+    /**
+     * Returns a loader for the same lifecycle owner that loads an ImageLoaderRequest only when
+     * Glide already has it cached. An image that is not cached counts as a failed load, so
+     * centerInto leaves the view empty, the Future of asBitmap throws and fetch returns null.
+     *
+     * The loader it is called on keeps its own behaviour. Drawable resources passed to into and
+     * bytes passed to preload never need the network, so the restriction does not apply to them.
+     */
+    fun cacheOnly(): MPImageLoader = MPImageLoader(
+        context = context,
+        activity = activity,
+        fragment = fragment,
+        view = view,
+        onlyFromCache = true
+    )
+
     /**
      * Create the Glide Request Manager
      * It prefers activity over the fragment
@@ -50,11 +69,14 @@
         }
 
     /**
-     * centerCrop scales the image to fill the view and crops the overflow.
+     * centerCrop scales the image to fill the view and crops the overflow. No error drawable is
+     * set, so the view stays empty when loading fails, which includes an image that a cacheOnly
+     * loader does not find.
      */
     fun centerInto(request: ImageLoaderRequest, imageView: ImageView): ViewTarget<ImageView, Drawable> {
         return glide
             .load(request)
+            .onlyRetrieveFromCache(onlyFromCache)
             .centerCrop()
             .into(imageView)
     }
@@ -72,18 +94,21 @@
 
     /**
      * submit() with no size loads the bitmap at its original size; the caller blocks on Future.get
-     * to obtain it.
+     * to obtain it. Future.get throws an ExecutionException when loading fails, which includes an
+     * image that a cacheOnly loader does not find.
      */
     fun asBitmap(request: ImageLoaderRequest): Future<Bitmap> {
         return glide
             .asBitmap()
             .load(request)
+            .onlyRetrieveFromCache(onlyFromCache)
             .submit()
     }
 
     /**
      * Suspends until Glide has decoded the bytes and resumes with Unit on success and failure
-     * alike, so callers learn only that the attempt ended.
+     * alike, so callers learn only that the attempt ended. A cacheOnly loader preloads as well,
+     * because the bytes come from the caller and are what fills the cache.
      */
     suspend fun preload(thumbBytes: ByteArray, request: ImageLoaderRequest) =
         suspendCancellableCoroutine<Unit> { continuation ->
@@ -114,13 +139,15 @@
 
     /**
      * Downloads the image into Glide's cache as a file and returns its contents, or null when
-     * loading fails or the file cannot be read.
+     * loading fails or the file cannot be read. A cacheOnly loader downloads nothing: it returns
+     * the contents of the file already in the cache, or null when there is none.
      */
     suspend fun fetch(request: ImageLoaderRequest): ByteArray? =
         suspendCancellableCoroutine { continuation ->
             glide
                 .asFile()
                 .load(request)
+                .onlyRetrieveFromCache(onlyFromCache)
                 .into(object : CustomTarget<File>() {
                     override fun onResourceReady(resource: File, transition: Transition<in File>?) {
                         if (continuation.isActive) {
